The HUD strips above and below the board are only drawn when the renderer is marked dirty, which happens on a floor change or when the game forces it. Between those moments the hearts, the status text and the sound label freeze. A hit that costs health or a change of status text on the same floor is not shown, and neither is toggling sound. The HUD should follow these values as they change, without clearing and repainting the whole screen every frame. It should also disappear when the menu, a pause or death hides it.

Today paint draws the HUD only inside its dirty branch. That branch fills the whole screen black and, in state 0, calls drawHud, which draws the hearts, the status string, the sound label or hint label, and the menu label. The doc comment on drawHud already admits the gap: it runs only when paint finds dirty set, so the HUD text is not refreshed on other frames. update sets dirty for only one reason, a change in Game.avatar.getFloor(). Elsewhere in the program Game also sets hud.dirty directly, probably on screen transitions.

So when the avatar loses health while staying on one floor, the top strip keeps showing the old hearts. For example, health drops from 11 to 8. drawHearts would now draw two full hearts and nothing else. The screen still shows two full hearts and a three-quarter heart until the next floor change. The status text from Game.level.getStatus() has the same problem. So does the sound label, which depends on Mid.game.muted.

The obvious fix is to set dirty whenever any of these values changes. I don't want that. dirty clears the whole screen, and then every board layer is redrawn over black. That costs a full-screen fill and a HUD redraw on top of a normal frame, but it also flashes the HUD area and throws away the one thing dirty is for, which is a rare full reset. Redrawing the HUD on every frame is not possible either. drawHearts overlays clipped copies of the full heart onto the empty one. Drawing over old pixels without clearing first would leave stale quarters behind whenever health drops.

What I want instead is a small record of what the HUD currently shows: the health, the status string, the muted flag, and whether the HUD was visible at all. Each strip also gets its own dirty mark. update compares the live values with that record and marks only the strip that holds a changed value. Health and status live in the top strip, and the sound label lives in the bottom one. paint then fills only that strip black, from 0 to hudOffset at the top or from screenHeight - hudOffset to the bottom, and redraws its content. The board is left untouched, and board layers already clip themselves through setClipRect.

To make a single strip redrawable, I split drawHud into a top part and a bottom part. The top part records health and status as it draws them. It passes the recorded status string to font.draw, so what is shown and what is remembered are the same object. The bottom part records the muted flag. It keeps the original order: the hint label alone in hint layout, otherwise the sound label with its narrowed clip and then the upper-cased menu label with its clip. The old code had a nested check of dead and paused that could never fail after the early return, plus a second check of paused, dead and showingMenu before the menu label. Both are implied by the single visibility test at the top of drawHud, so they fold into it. drawHud itself stays the full-frame entry point. It records visibility first and returns early when the HUD is hidden, exactly as before.

Visibility needs its own handling. drawHud shows nothing while Game.showingMenu, Game.paused or Game.avatar.dead is set. But if one of those becomes true between dirty frames, the old hearts and labels stay on screen, because nothing clears the strips. I treat a visibility change as dirtying both strips. When the HUD becomes hidden, both strips are filled black and nothing is drawn. When it becomes visible again, both are filled and redrawn. This is a change a player would notice: dying or pausing now blanks the HUD even if Game does not also set dirty. That matches what drawHud already intends.

The dirty branch must reset this record, since it has just wiped the strips. After the fill I set hudVisible to false and clear both strip marks, before drawHud possibly runs. In state 0 drawHud records the true visibility. In state 2 the HUD is not drawn, so the record correctly says nothing is shown. If the game later moves to state 0 without dirty being set, update sees that visible differs from the recorded false and marks both strips. paint then draws the HUD, which the old code would not have done until the next dirty frame.

update only compares when dirty is not already pending and Game.state is 0. A pending dirty will redraw everything anyway, and other states never show the HUD. I put the comparison after the message handling inside the existing try. update catches every Throwable. If getStatus or getHealth ever threw, placing the comparison first would silently stop messages from ageing. Placing it last keeps message behaviour exactly as it is now.

The muted comparison is skipped in hint layout, because that layout shows the hint label, not the sound label. A mute toggle there would only cause a pointless repaint. The status comparison uses a null-safe string equality. getStatus probably builds a fresh string each call, so comparing references would mark the top strip dirty every frame. getStatus now runs at most once per update in state 0, and it is probably cheap. Health is an int, so a plain comparison does.

There is a small window between update and paint in which visibility could change. To guard against it, the partial redraw rechecks visibility. If that differs from the record, it dirties both strips before drawing, so the recorded visibility always describes both strips. It then stores the new visibility and clears both marks. The fill colour is set to 0 again before the bottom strip, in case drawing the top strip changed the colour. drawHearts only changes the clip, but the font's draw routine probably sets colours of its own.

Worked through with values: say health is 11 and the avatar takes damage down to 8 on the same floor. Today the top strip still shows two full hearts plus three quarters until a floor change. Under the new lines, the next update sees 8 against a recorded 11 and marks the top strip. paint fills 0 to hudOffset with black, records 8, draws two full hearts and redraws the status. On the following frame nothing differs, so nothing in the strips is touched. In another case, sound is toggled while not in hint layout. Today the label stays as it was. Now the bottom strip is cleared and the other label is drawn, with the menu label redrawn beside it.

A test should pin down several things. Changing health with the floor unchanged marks only the top strip, and a paint redraws it and clears the mark. Toggling Mid.game.muted marks only the bottom strip outside hint layout and nothing in hint layout. Setting Game.paused marks both strips and leaves them black. A dirty frame resets everything, and an unchanged frame repaints no strip. I also update the file's header comment and the paint and drawHud doc comments, since they currently say the HUD is only drawn on dirty frames.

@@ -3,7 +3,9 @@
  * from the avatar's vertical position. It also draws a heads-up display above and below the band
  * and a short floating message. update must run before paint each frame: it sets rowIndex, the
  * band shown, and marks the screen dirty when the avatar changes floor, so paint clears the whole
- * screen and redraws the HUD once. paint stacks the layers back to front, each clipped to the
+ * screen and redraws the HUD once. Between such frames update also notices when health, the
+ * status text, the sound setting or the HUD's visibility change, and paint then clears and
+ * redraws only the strip affected. paint stacks the layers back to front, each clipped to the
  * board through setClipRect so a strip image shows only one cell or frame. showMessage places text
  * over the avatar's cell, update ages it, and drawMessage draws it while the band is unchanged.
  */
@@ -89,6 +91,35 @@
      * When set, paint clears the whole screen and redraws the HUD, then clears the flag.
      */
     public boolean dirty = true;
+
+    /**
+     * Health shown by the hearts when the top strip was last drawn; -1 until it is drawn.
+     */
+    private int hudHealth = -1;
+
+    /**
+     * Status text shown at the top right when the top strip was last drawn.
+     */
+    private String hudStatus = null;
+
+    /**
+     * Whether the sound label last drawn in the bottom strip was the muted one.
+     */
+    private boolean hudMuted;
+
+    /**
+     * Whether the HUD was shown, that is not hidden by the menu, a pause or death, when the
+     * strips were last drawn.
+     */
+    private boolean hudVisible;
+
+    /**
+     * Set by update when what a strip shows is out of date; paint then clears and redraws only
+     * that strip.
+     */
+    private boolean topHudDirty;
+
+    private boolean bottomHudDirty;
 
     public MapRenderer() {
         this.hudOffset = (Game.screenHeight - 240) >> 1;
@@ -112,7 +143,8 @@
     }
 
     /**
-     * The HUD is drawn only on a dirty frame in state 0, while board layers are redrawn every
+     * The whole HUD is drawn on a dirty frame in state 0; on other state 0 frames a strip whose
+     * content update found changed is cleared and redrawn alone. Board layers are redrawn every
      * frame in states 0 and 2. Draw order is stacking order: out fires sit beneath clutter,
      * entities and the avatar, while burning fires, gas and explosions come after the avatar and
      * cover it.
@@ -122,11 +154,17 @@
             graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
             graphics.setColor(0);
             graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+            // The clear wipes the HUD, so nothing is recorded as shown until drawHud runs.
+            this.hudVisible = false;
+            this.topHudDirty = false;
+            this.bottomHudDirty = false;
             if (Game.state == 0) {
                 this.drawHud(graphics);
             }
 
             this.dirty = false;
+        } else if (Game.state == 0 && (this.topHudDirty || this.bottomHudDirty)) {
+            this.refreshHud(graphics);
         }
 
         switch(Game.state) {
@@ -145,6 +183,41 @@
                 drawMessage(graphics);
         }
 
+    }
+
+    /**
+     * Clears and redraws the HUD strips that update marked, leaving the board and the other strip
+     * alone. A change of visibility redraws both strips, so a hidden HUD leaves them black.
+     */
+    private void refreshHud(Graphics graphics) {
+        boolean visible = isHudVisible();
+        if (visible != this.hudVisible) {
+            this.topHudDirty = true;
+            this.bottomHudDirty = true;
+        }
+
+        graphics.setColor(0);
+        if (this.topHudDirty) {
+            graphics.setClip(0, 0, Game.screenWidth, this.hudOffset);
+            graphics.fillRect(0, 0, Game.screenWidth, this.hudOffset);
+            if (visible) {
+                this.drawTopHud(graphics);
+            }
+        }
+
+        if (this.bottomHudDirty) {
+            int stripTop = Game.screenHeight - this.hudOffset;
+            graphics.setColor(0);
+            graphics.setClip(0, stripTop, Game.screenWidth, this.hudOffset);
+            graphics.fillRect(0, stripTop, Game.screenWidth, this.hudOffset);
+            if (visible) {
+                this.drawBottomHud(graphics);
+            }
+        }
+
+        this.hudVisible = visible;
+        this.topHudDirty = false;
+        this.bottomHudDirty = false;
     }
 
     private void drawTiles(Graphics graphics) {
@@ -385,64 +458,85 @@
                     message = null;
                 }
             }
-        } catch (Throwable ignored) {
-        }
-
-    }
-
-    /**
-     * Runs only when paint finds dirty set, so the HUD text is not refreshed on other frames.
+
+            // Between full redraws, compares what the HUD shows with the current state so that
+            // paint can redraw just the strip holding a changed value.
+            if (!this.dirty && Game.state == 0) {
+                boolean visible = isHudVisible();
+                if (visible != this.hudVisible) {
+                    this.topHudDirty = true;
+                    this.bottomHudDirty = true;
+                } else if (visible) {
+                    if (Game.avatar.getHealth() != this.hudHealth || !sameText(Game.level.getStatus(), this.hudStatus)) {
+                        this.topHudDirty = true;
+                    }
+
+                    if (!UiMode.isHintLayout() && Mid.game.muted != this.hudMuted) {
+                        this.bottomHudDirty = true;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+
+    }
+
+    /**
+     * Draws the whole HUD and records what it shows. Runs when paint finds dirty set, right after
+     * the screen was cleared; on other frames refreshHud redraws only a strip that changed.
      */
     private void drawHud(Graphics graphics) {
-        if (Game.showingMenu || Game.paused || Game.avatar.dead) {
+        this.hudVisible = isHudVisible();
+        if (!this.hudVisible) {
             return;
         }
 
         graphics.setColor(0);
-        if (!Game.avatar.dead && !Game.paused) {
-            // Hearts start 2 px from the left, centred in the top strip; status text is
-            // right-aligned 3 px from the right edge at the same height.
-            drawHearts(graphics, 2, (this.hudOffset >> 1) - (heartImage.getHeight() >> 1));
-            int statusX = Game.screenWidth - 3;
-            int statusY = (this.hudOffset >> 1) - (Game.font.height >> 1);
-            Game.font.draw(graphics, Game.level.getStatus(), statusX, statusY, Graphics.RIGHT);
-            int hintY;
-            int labelWidth;
-            // The bottom strip shows the sound label at left and the menu label at right, or, in
-            // hint layout, only the hint label.
-            if (!UiMode.isHintLayout()) {
-                String soundLabel;
-                if (!Mid.game.muted) {
-                    soundLabel = Mid.game.soundOnLabel;
-                } else {
-                    soundLabel = Mid.game.soundOffLabel;
-                }
-
-                labelWidth = Game.font.stringWidth(soundLabel) + 3;
-                // Narrows the clip to the label's width plus 3 px inside the bottom strip.
-                graphics.setClip(0, Game.screenHeight - this.hudOffset, labelWidth, this.hudOffset);
-                int labelY = Game.screenHeight - (this.hudOffset >> 1) - (Game.font.height >> 1);
-                Game.font.draw(graphics, soundLabel, 2, labelY, Graphics.LEFT);
-            } else {
-                hintY = Game.screenHeight - (this.hudOffset >> 1) - (Game.font.height >> 1);
-                Game.font.draw(graphics, Mid.game.hintLabel, 2, hintY, Graphics.LEFT);
-            }
-        }
-
-        if (!UiMode.isHintLayout()) {
-            if (Game.paused || Game.avatar.dead || Game.showingMenu) {
-                return;
-            }
-
-            String menuText = null;
-            menuText = Mid.game.menuLabel.toUpperCase();
-            int menuWidth = Game.font.stringWidth(menuText) + 3;
-            graphics.setClip(Game.screenWidth - menuWidth, Game.screenHeight - this.hudOffset, menuWidth, this.hudOffset);
-            int menuX = Game.screenWidth - 3;
-            int menuY = Game.screenHeight - (this.hudOffset >> 1) - (Game.font.height >> 1);
-            Game.font.draw(graphics, menuText, menuX, menuY, Graphics.RIGHT);
-        }
-
+        this.drawTopHud(graphics);
+        this.drawBottomHud(graphics);
+    }
+
+    /**
+     * Hearts start 2 px from the left, centred in the top strip; status text is right-aligned 3 px
+     * from the right edge at the same height.
+     */
+    private void drawTopHud(Graphics graphics) {
+        this.hudHealth = Game.avatar.getHealth();
+        this.hudStatus = Game.level.getStatus();
+        drawHearts(graphics, 2, (this.hudOffset >> 1) - (heartImage.getHeight() >> 1));
+        int statusX = Game.screenWidth - 3;
+        int statusY = (this.hudOffset >> 1) - (Game.font.height >> 1);
+        Game.font.draw(graphics, this.hudStatus, statusX, statusY, Graphics.RIGHT);
+    }
+
+    /**
+     * The bottom strip shows the sound label at left and the menu label at right, or, in hint
+     * layout, only the hint label.
+     */
+    private void drawBottomHud(Graphics graphics) {
+        int labelY = Game.screenHeight - (this.hudOffset >> 1) - (Game.font.height >> 1);
+        this.hudMuted = Mid.game.muted;
+        if (UiMode.isHintLayout()) {
+            Game.font.draw(graphics, Mid.game.hintLabel, 2, labelY, Graphics.LEFT);
+            return;
+        }
+
+        String soundLabel;
+        if (!this.hudMuted) {
+            soundLabel = Mid.game.soundOnLabel;
+        } else {
+            soundLabel = Mid.game.soundOffLabel;
+        }
+
+        int labelWidth = Game.font.stringWidth(soundLabel) + 3;
+        // Narrows the clip to the label's width plus 3 px inside the bottom strip.
+        graphics.setClip(0, Game.screenHeight - this.hudOffset, labelWidth, this.hudOffset);
+        Game.font.draw(graphics, soundLabel, 2, labelY, Graphics.LEFT);
+
+        String menuText = Mid.game.menuLabel.toUpperCase();
+        int menuWidth = Game.font.stringWidth(menuText) + 3;
+        graphics.setClip(Game.screenWidth - menuWidth, Game.screenHeight - this.hudOffset, menuWidth, this.hudOffset);
+        Game.font.draw(graphics, menuText, Game.screenWidth - 3, labelY, Graphics.RIGHT);
     }
 
     public static int getBoardLeft() {
@@ -589,6 +683,20 @@
     }
 
     /**
+     * The HUD is hidden while the menu shows, the game is paused or the avatar is dead.
+     */
+    private static boolean isHudVisible() {
+        return !Game.showingMenu && !Game.paused && !Game.avatar.dead;
+    }
+
+    /**
+     * Compares two texts by content, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Alignment within the cell: 2 right, 0 left, 1 centre.
      */
     private static byte clutterAlign(byte kind) {
